The speed mode screen can only be opened in whichever mode was last saved. A caller that wants to send the user straight to smart or global mode has no way to ask for it. Let callers of start optionally say which mode the screen opens in, with that mode taking effect as if picked there. Opening without a choice must work as today, and a recreated screen must keep the user's latest pick.

Today start takes only an activity and launches a bare intent, and the last step of initView is setGlobalMode(GlobalState.getInstance().isGlobal()). The opening mode therefore has a single source, the saved value. An entry point that means "take me to global mode" can open the screen but has to leave the switch to the user.

I want the request to travel with the launch and go through setGlobalMode, because that method posts is_global and stores the value as well as updating the screen. The tempting shortcut is to have the new start variant write to GlobalState before launching and leave initView alone. That would store the mode before anything is posted, so observers of is_global would disagree with the saved state until the screen is up, and it would bypass the one method meant to handle every mode change here. A boolean extra read in initView avoids both. I keep the one-argument start exactly as it is, since the speed fragment opens the screen that way, and add a second form taking the mode.

The extra needs a fallback, and the saved mode is the natural one: getBooleanExtra with the saved value as its default gives the present result whenever nobody asked. With false saved and a plain start, both the present and the new lines call setGlobalMode(false). With false saved and start(activity, true), which has no equivalent today, the new lines call setGlobalMode(true), so true is posted and stored and the screen opens in global mode.

The case that needs care is recreation. The launch intent stays with the activity, so after a rotation the extra is still there. Suppose the screen is opened with true and the user then picks smart, which stores false. Reading the extra again would throw them back to global. A non-null savedInstanceState marks that situation, so there I ignore the request and use the saved mode, which already reflects the latest pick. This relies on the base class handing initView the bundle from onCreate, which its parameter suggests but which should be checked. I also fall back to the saved mode when there is no intent at all, because a test launches this screen with null as the second argument and that may well be the intent.

Two comments stop being accurate and have to follow: the class description says initView restores the saved mode, and the remark on posting says observers receive the saved mode at startup. Both should speak of the opening mode. Tests should pin down that a requested mode wins over a different saved one and ends up stored, in both directions, that a launch without a request still opens in the saved mode, and that recreating a screen opened with true after the user picks smart stays in smart.

@@ -2,8 +2,8 @@
  * Switches between smart and global mode on a pager that cannot be swiped. Page 0 holds
  * SmartFragment and page 1 holds GlobalFragment. setGlobalMode handles every mode change here: it
  * posts the value on LiveDataBus under "is_global", saves it in GlobalState, sets the two selected
- * images, turns the pager, and shows the title only in smart mode. initView restores the saved
- * mode once the pager has its adapter.
+ * images, turns the pager, and shows the title only in smart mode. initView applies the opening
+ * mode once the pager has its adapter: the one asked for through start, or else the saved one.
  */
 package com.proxy.gsougreen.ui.mode.activity;
 
@@ -62,7 +62,7 @@
 
     private void setGlobalMode(boolean global) {
         // Posted on every call, including the one from initView, so observers also receive the
-        // saved mode at startup.
+        // opening mode at startup.
         LiveDataBus.get().with("is_global").setValue(global);
         GlobalState.getInstance().setGlobal(global);
         binding.logoImage.setSelected(global);
@@ -72,8 +72,20 @@
         binding.titleText.setVisibility(global ? View.GONE : View.VISIBLE);
     }
 
+    private static final String EXTRA_GLOBAL = "extra_global";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SpeedModeActivity.class));
+    }
+
+    /**
+     * Opens the screen in the given mode instead of the saved one. The mode takes effect as if the
+     * user had picked it here, so it is also posted and saved.
+     */
+    public static void start(Activity activity, boolean global) {
+        Intent intent = new Intent(activity, SpeedModeActivity.class);
+        intent.putExtra(EXTRA_GLOBAL, global);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -96,7 +108,20 @@
         SpeedModePagerAdapter pagerAdapter = new SpeedModePagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter, so setCurrentItem has pages to move to.
-        setGlobalMode(GlobalState.getInstance().isGlobal());
+        setGlobalMode(getOpeningMode(savedInstanceState));
+    }
+
+    /**
+     * The requested mode counts only on the first launch. A recreated screen still carries the
+     * same intent, but the user may have switched since, so the saved mode wins there.
+     */
+    private boolean getOpeningMode(Bundle savedInstanceState) {
+        boolean savedMode = GlobalState.getInstance().isGlobal();
+        Intent intent = getIntent();
+        if (savedInstanceState != null || intent == null) {
+            return savedMode;
+        }
+        return intent.getBooleanExtra(EXTRA_GLOBAL, savedMode);
     }
 
     /**
